The expectation tree view behaves badly whenever it is used in any order other than "set everything, then show once". Each call to showLevels stacks another full-size list view next to the old one. A callback, student flag or recommendation controller set after the two-level list is shown never reaches it. A multiple-choice mode chosen before a three-level list exists is silently lost, and after a switch to the two-level list it still goes to the old adapter. The view should hold one list at a time and honour its settings whenever they are made.

Today showLevels decides between two shapes by looking at the first entry only. If the first sub-entry of the first entry has sub-entries of its own, it builds a ThreeLevelListView2 backed by a fresh ExpectTreeAdapter; otherwise it builds a TwoLevelListView2. In both cases the new view is added with MATCH_PARENT in both directions and nothing is ever removed. The class comment and the showLevels javadoc admit this openly, and they also admit that the setters have to run before showLevels because the two-level path reads them only at creation.

That ordering rule is the root of several separate weaknesses. The known caller sets the student flag, the callback and the controller first and then calls showLevels once, so it happens to be safe. But a screen that reloads its positions, or one that learns about the recommendation controller only after data arrives, has no way to update the view without recreating the whole container.

Take levels shaped like [A with subs [B with no subs]]. hasThreeLevels returns false, so the first showLevels adds one TwoLevelListView2. A second call with fresh data of the same shape adds a second TwoLevelListView2 beside it. Both ask for MATCH_PARENT inside a LinearLayout, so the old list keeps its place and the new one is squeezed or pushed out of sight. Under the new lines the second call first removes the list added by the first, so exactly one TwoLevelListView2 remains, built from the new data.

Now take the same levels, call showLevels, and then call setRecommendPositionController. Today the field changes, but showTwoLevels already handed the old value, probably null, to stView.setData, and nothing passes it on later. The comment inside showTwoLevels says exactly that. Under the new lines the setter notices that the list currently shown is a TwoLevelListView2 and rebuilds it from the levels last shown, so the new controller reaches the list. setStudent behaves the same way, and so does setOnThreeLevelClickCallBack, since TwoLevelListView2 receives its callback only at creation.

I rebuild instead of updating the existing two-level view in place. The only calls this class makes on TwoLevelListView2 are setOnThreeLevelClickCallBack, setStudent and setData, all made once right after construction. Whether that view copes with a second setData, or with a callback swapped after setData, is something I would still have to check in its own code. Building a new view through the same path as showLevels uses only calls that are already known to work in that order. The cost is that the rebuilt list starts fresh and loses its scroll and expansion state. Since these setters normally describe the screen rather than react to a tap, that is acceptable. To keep it from happening needlessly, each setter returns early when the value is unchanged. For student that is a plain boolean comparison. For the callback and the controller it is a reference comparison, which is all the class can say about them.

The three-level path needs no rebuild for the callback. The anonymous OnThreeLevelItemClickListener reads threeLevelCallback at click time, as the class comment already says, so a new callback is used on the next click. For the same reason the rebuild helper acts only when the current list is a TwoLevelListView2. A change of student flag or controller while the three-level list is shown only updates the field. The three-level path never reads those fields, and the two-level list will pick them up when it is built.

Multiple-choice mode has the opposite problem. setInMultipleChoiceMode forwards to adapter only when adapter is non-null, and adapter is assigned only in showThreeLevels. A call made before showLevels is dropped. After a three-level list has been replaced by a two-level one, adapter still points at the old ExpectTreeAdapter, so the call changes an adapter nobody sees. I keep the last requested mode in a nullable Boolean and apply it to every new ExpectTreeAdapter right after setData, which is the position the known use already implies: setData first, mode afterwards. I use a nullable Boolean rather than a plain boolean on purpose. Applying false to an adapter whose own default I have not checked could change behaviour for callers that never touch the mode. With null, an adapter for which nobody asked a mode is left exactly as it is built today.

To make "one list at a time" real, the container remembers the list view it added last and the levels it was built from. A small removal helper removes that view, forgets it and sets adapter back to null, so setInMultipleChoiceMode can no longer reach a detached adapter. showLevels calls the helper before choosing a shape. The rebuild helper calls it before rebuilding the two-level list. Only the view this class added is removed, never all children. Anything placed in the LinearLayout from layout XML or by a caller stays where it is, which keeps the change from surprising a screen that shares the container.

I also add a public way to clear the shown levels. Once showLevels replaces instead of stacking, a screen that wants to empty the view, for example while a new request loads, would otherwise have to reach for removeAllViews and lose children it did not own. Clearing forgets the stored levels too, so a setter called afterwards does not bring back an old list. The settings themselves are kept for the next showLevels call.

Several comments become false and have to change with the code. The class comment loses the rule that setters must run before showLevels and gains the replace-and-rebuild behaviour. The showLevels javadoc now says the call replaces the previous list and leaves foreign children alone. The comment in showTwoLevels about a later controller not reaching the view, and the one in showThreeLevels about the mode having no effect on the two-level path, are rewritten to say what now happens. The adapter field gets a note that it is null unless a three-level list is shown.

The edge cases are mostly about ordering. A setter called before any showLevels finds no current view and only stores its value, which is exactly what the known caller relies on, so that caller keeps its behaviour and its single list. A setter called after clearing finds no view and does nothing visible. Calling showLevels with the same list twice still builds a new view rather than reusing the old one. I keep that, because the list may have been changed in place and hasThreeLevels has to look at it again. The rebuild helper, however, goes straight to showTwoLevels with the stored levels instead of through showLevels. That way a setter can never flip the shape on its own.

One subtle point is the click listener on the three-level path, which reads the adapter field rather than a local variable. After a replacement the field may be null or point to a newer adapter. The old ThreeLevelListView2 has been removed from the container by then, though, so it should no longer receive clicks. I leave the listener as it is.

A test should pin down the following. Two showLevels calls leave one list child, alongside any child that was already there. setRecommendPositionController or setStudent after a two-level showLevels yields a freshly built TwoLevelListView2, while an unchanged value leaves the same instance in place. setInMultipleChoiceMode(true) before a three-level showLevels reaches the new adapter. After a switch from three levels to two, setInMultipleChoiceMode no longer touches the old adapter. Finally, clearing removes only the list and lets a following showLevels work normally.

@@ -3,9 +3,11 @@
  * three-level list view from the shape of the data and routing item clicks to a
  * ThreeLevelClickCallback. Only the first entry is inspected: a third level under its first
  * sub-entry selects the three-level list backed by an ExpectTreeAdapter. Otherwise the two-level
- * view gets the callback, the student flag and the RecommendPositionController at creation. Those
- * setters therefore need to run before showLevels, because on that path they are read only then.
- * On the three-level path, the callback field is read at click time.
+ * view gets the callback, the student flag and the RecommendPositionController at creation.
+ * The container holds at most one list view at a time: showing new levels replaces the list it
+ * showed before. Setters may run before or after showLevels; a change that the two-level view
+ * only reads at creation rebuilds that view from the levels last shown. On the three-level path,
+ * the callback field is read at click time.
  */
 package com.mitera.bradelia.module_geek.view;
 
@@ -31,6 +33,10 @@
 public class GeekExpectTreeView extends LinearLayout {
 
     private ThreeLevelClickCallback threeLevelCallback;
+    /**
+     * The adapter of the three-level list currently shown, or null when no three-level list is
+     * shown.
+     */
     private ExpectTreeAdapter adapter;
     /**
      * Passed only to the two-level list. The three-level path never uses it.
@@ -40,9 +46,27 @@
      * Read only when the two-level list is built.
      */
     private boolean student;
+    /**
+     * The list view added by the last showLevels call, or null when none is shown.
+     */
+    private View currentListView;
+    /**
+     * The levels passed to the last showLevels call, kept so that the two-level list can be
+     * rebuilt when a setting it reads only at creation changes.
+     */
+    private List<LevelBean> currentLevels;
+    /**
+     * The last value given to setInMultipleChoiceMode, or null while it has never been called.
+     * Applied to every three-level adapter built afterwards.
+     */
+    private Boolean multipleChoiceMode;
 
     public void setStudent(boolean student) {
+        if (this.student == student) {
+            return;
+        }
         this.student = student;
+        rebuildTwoLevelsIfShown();
     }
 
     public interface RecommendPositionController {
@@ -64,13 +88,22 @@
     }
 
     public void setOnThreeLevelClickCallBack(ThreeLevelClickCallback callback) {
+        if (threeLevelCallback == callback) {
+            return;
+        }
         threeLevelCallback = callback;
-    }
-
-    /**
-     * Every call adds a new child list view, and nothing already added is removed here.
+        // The three-level list reads the field at click time, so only the two-level list needs
+        // to be rebuilt.
+        rebuildTwoLevelsIfShown();
+    }
+
+    /**
+     * Replaces the list view shown by an earlier call, if any, with one built for these levels.
+     * Children added to this container by other means are left in place.
      */
     public void showLevels(final List<LevelBean> levels) {
+        removeCurrentListView();
+        currentLevels = levels;
         if (hasThreeLevels(levels)) {
             showThreeLevels(levels);
         } else {
@@ -82,22 +115,26 @@
         TwoLevelListView2 stView = new TwoLevelListView2(getContext());
         stView.setOnThreeLevelClickCallBack(threeLevelCallback);
         stView.setStudent(student);
-        // The controller is handed over as it is at this moment, so a controller set afterwards
-        // does not reach this view.
+        // The controller is handed over as it is at this moment. A controller set afterwards
+        // reaches the list because the setter rebuilds this view.
         stView.setData(levels, recommendPositionController);
 
         LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         addView(stView, params);
+        currentListView = stView;
     }
 
     private void showThreeLevels(final List<LevelBean> levels) {
         ThreeLevelListView2 view = new ThreeLevelListView2(getContext());
 
-        // Only this path assigns the adapter, so setInMultipleChoiceMode has no effect when the
-        // two-level list is shown.
+        // Only this path assigns the adapter. A multiple choice mode requested earlier, even while
+        // no list or the two-level list was shown, is applied to the new adapter.
         adapter = new ExpectTreeAdapter(getContext());
         adapter.setData(levels);
+        if (multipleChoiceMode != null) {
+            adapter.setMultipleChoiceMode(multipleChoiceMode);
+        }
         view.setAdapter(adapter);
 
         view.setThreeLevelItemClickListener(new ThreeLevelListView2.OnThreeLevelItemClickListener() {
@@ -145,6 +182,7 @@
 
         LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, params);
+        currentListView = view;
     }
 
     /**
@@ -163,16 +201,51 @@
     }
 
     /**
-     * Forwards to the adapter only when the three-level list has been built.
+     * Forwards to the adapter when the three-level list is shown, and remembers the value for any
+     * three-level list shown later. The two-level list has no multiple choice mode.
      */
     public void setInMultipleChoiceMode(boolean inMultipleChoiceMode) {
+        multipleChoiceMode = inMultipleChoiceMode;
         if (adapter != null) {
             adapter.setMultipleChoiceMode(inMultipleChoiceMode);
         }
     }
 
     public void setRecommendPositionController(RecommendPositionController controller) {
+        if (recommendPositionController == controller) {
+            return;
+        }
         recommendPositionController = controller;
+        rebuildTwoLevelsIfShown();
+    }
+
+    /**
+     * Removes the list view shown by showLevels, if any, and forgets its levels. Settings made
+     * through the setters are kept for the next showLevels call.
+     */
+    public void clearLevels() {
+        removeCurrentListView();
+        currentLevels = null;
+    }
+
+    private void removeCurrentListView() {
+        if (currentListView != null) {
+            removeView(currentListView);
+            currentListView = null;
+        }
+        adapter = null;
+    }
+
+    /**
+     * The two-level list reads the callback, the student flag and the controller only at
+     * creation, so a change to them is applied by building that list again from the levels last
+     * shown. Scroll and expansion state of the old list are not carried over.
+     */
+    private void rebuildTwoLevelsIfShown() {
+        if (currentListView instanceof TwoLevelListView2 && currentLevels != null) {
+            removeCurrentListView();
+            showTwoLevels(currentLevels);
+        }
     }
 
 }
